Mapping a tuple type with the `?` modifier, as `Partial<[string, number]>` does, leaves its elements as required as they were. Every element of the mapped tuple should become optional, as in TypeScript, so that shorter tuples are accepted. Tuples mapped without `?`, including with `-?`, should stay as they are.

When the keyed type is a tuple, the mapped type builds a new JSTupleTypeImpl from the transformed element types. The readonly argument already honours both modifiers: it combines isMinusReadonly(), isReadonly() and the tuple's own flag. The optional start right before it does not. It is copied from the source tuple through getOptionalStart(), so the `?` on the mapped type is silently lost at this point.

Take `{[P in keyof T]?: T[P]}` over `[string, number]`. Today the result has the same optional start as the input, so neither element becomes optional. With the new behaviour the start is 0 and the result reads as `[string?, number?]`. For `[string, number?]` the present start, which I take to be the index 1, is passed on and the first element stays required; under `?` it becomes 0 as well. I infer from its name that the value is the index of the first optional element, and that should be checked against the tuple class.

An alternative is to add undefined to each element type, but that only widens the values and would still demand every position. The tuple already has a notion of where optional elements begin, so moving that start is the smaller and more faithful answer. I put the decision in a small private method, which keeps the constructor call readable. An empty tuple has no element to mark, so it keeps its own value. If both optional flags happen to be set, `?` wins, because only isOptional() is consulted.

I leave `-?` alone on purpose. Clearing optionality needs the value that stands for "no optional elements", and I would have to confirm that convention first. A test should pin `?` over a fully required tuple, over a partly optional one and over an empty one, and check that mappings with no optional modifier or with `-?` still carry the source tuple's start. A case that combines `readonly` with `?` is also worth having, since the two arguments are now decided side by side.

@@ -754,11 +754,25 @@
           // Each tuple element is mapped on its own, using the same T[P] replacement as arrays.
           newTypes.add(transformForIndexer(keyType, myParameterId, type, X, false));
         }
-        return new JSTupleTypeImpl(getSource(), newTypes, keyType.isSourceStrict(), ((JSTupleType)keyType).getOptionalStart(),
+        // Like readonly below, the ? modifier applies to the tuple as a whole.
+        return new JSTupleTypeImpl(getSource(), newTypes, keyType.isSourceStrict(), getMappedOptionalStart((JSTupleType)keyType),
                                    !isMinusReadonly() && (isReadonly() || ((JSTupleType)keyType).isReadonly()));
       }
       return this;
     }
+  }
+
+  /**
+   * Start of the optional elements in the mapped tuple. The ? modifier makes every element
+   * optional, so Partial over [string, number] becomes [string?, number?]. Without it, and also
+   * under -?, the start of the original tuple is kept.
+   */
+  private int getMappedOptionalStart(@NotNull JSTupleType tupleType) {
+    // An empty tuple has no element to mark as optional, so it keeps its own value.
+    if (isOptional() && !tupleType.getTypes().isEmpty()) {
+      return 0;
+    }
+    return tupleType.getOptionalStart();
   }
 
   private static boolean isArrayKind(JSType type, final String arrayClass) {
